The receive thread gives up on a data payload if the socket stays silent for 2 seconds. That limit is fixed in the code. On a slow link, or with a card that pauses mid-payload, the connection is dropped even though the data is still coming. Callers need a way to choose this payload timeout per connection. The default should stay at 2 seconds, and an unsafe value should be refused.

When a GET_DATA header arrives, rxGetDataReply takes _socketLock and calls _socket.setSoTimeout(2000). It then reads numFloats floats with _inputStream.readFloat(). Afterwards the finally block puts the timeout back to 0. The 2000 is a literal, so nothing outside the class can change it. A socket timeout applies to each blocking read on the underlying stream, not to the payload as a whole. In effect, 2000 is the longest gap the card may leave between bytes during a payload. If that gap is exceeded, a SocketTimeoutException escapes to the loop's IOException handler. That handler calls disconnect and reports connectionLost. Any setup where the card is slower than that loses its connection, and the caller has no say.

I plan to keep the value on Connection, with a setter and a getter, and have RxLoop read it through _connection at the moment it sets the timeout. The new value then applies from the next payload onward and never changes in the middle of a read. I considered adding a timeout parameter to the connect overloads, but that would multiply signatures that SoftResetTransaction and ConnectTransaction already call. It would also tie the payload limit to a moment when no payload exists yet. A plain property on the connection leaves every existing call as it is. The field is volatile because a caller thread may write it while the RxLoop thread reads it. I also expose the default, 2000, as a public constant so callers can get back to it.

Zero and negative values need a firm rule. setSoTimeout(0) means wait forever. rxGetDataReply holds _socketLock for the whole payload, so a card that stalls would block send and disconnect forever. The other threads could not even close the socket to break the read. For that reason the setter rejects anything that is not positive with an IllegalArgumentException. The finally block still resets the timeout to 0, because the ordinary line reads should keep blocking indefinitely. The comment on the payload read claims a fixed 2 s, so it has to be rewritten to name the setting and its default.

Here is an example. A card sends a GET_DATA header with a length of 16 and then waits 3 seconds before sending the 16 bytes. Today the first readFloat fails after 2000 ms, the loop ends, and the receiver gets connectionLost. After calling setDataReadTimeout(5000), the same exchange delivers a four-element float array through messageRxd. If the caller never uses the setter, getDataReadTimeout returns 2000, and the exchange fails exactly as it does today. A call to setDataReadTimeout(0) or setDataReadTimeout(-1) throws, and the stored value stays the same.

Tests should pin the default at 2000 and check that a positive value can be read back. They should check that 0 and negative values throw without changing the stored value. An integration-style test with a stub server should also pause past the default but within a raised timeout, and confirm the payload still arrives.

@@ -59,6 +59,39 @@
      */
     private CountDownLatch _countDownLatch = null;
     Logger _logger = DecimatorLogger.getLogger(Connection.class.getName());
+
+    /**
+     * Default read timeout, in milliseconds, for the binary payload that follows a GET_DATA reply.
+     */
+    public static final int DEFAULT_DATA_READ_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Volatile because callers may change it while the RxLoop thread reads it at the start of
+     * each payload.
+     */
+    private volatile int _dataReadTimeoutMillis = DEFAULT_DATA_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the receive thread waits for further payload bytes before treating the
+     * connection as lost. Takes effect from the next payload.
+     *
+     * @param timeoutMillis a positive timeout in milliseconds
+     */
+    public void setDataReadTimeout(int timeoutMillis) {
+        // Zero would make the payload read wait forever while holding the socket lock, blocking
+        // send and disconnect, so only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Data read timeout must be positive: " + timeoutMillis);
+        }
+        _dataReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, applied to data payloads
+     */
+    public int getDataReadTimeout() {
+        return _dataReadTimeoutMillis;
+    }
 
     /**
      * Asynchronous connection attempt
@@ -419,9 +452,10 @@
                 // The lock is held for the whole payload, so no send or disconnect interleaves
                 // with it.
                 synchronized (_socketLock) {
-                    // A 2 s read timeout applies to the payload only; a stalled payload raises a
-                    // timeout IOException, which ends the loop.
-                    _socket.setSoTimeout(2000);
+                    // The read timeout from setDataReadTimeout, 2 s by default, applies to the
+                    // payload only; a stalled payload raises a timeout IOException, which ends
+                    // the loop.
+                    _socket.setSoTimeout(_connection.getDataReadTimeout());
                     for (int i = 0; i < numFloats; i++) {
                         if (i == floats.length) {
                             floats = Arrays.copyOf(floats, (int) Math.min((long) floats.length * 2, numFloats));
